Every valid transaction passed to the event manager makes the whole dispatcher bus run at once. Apps that record many transactions in quick bursts pay for a full dispatch pass per transaction. The only alternative is switching auto-dispatch off entirely, which leaves events waiting until the next flush. There should be a way to say how many transactions may build up before an automatic dispatch happens. The default must keep today's behaviour of dispatching after each one. Explicit flushes must still send everything pending at once.

Today `addTransaction` checks the event and its URL, hands it to `transactionBuffer`, and then calls `flushIfEnabled`. That helper only looks at the static `enabled` flag and, if it is set, calls `flush`, which runs `bus.dispatch()`. So there are two choices: dispatch the entire bus (every source and consumer registered in `start`) after every single transaction, or never dispatch automatically. Nothing sits between the two, even though the buffers behind the bus are built to hold several events.

The gap is a count-based batch size for automatic flushing. I want a static threshold that defaults to 1, so that existing callers get exactly the current behaviour. I also want a counter of transactions accepted since the last flush. `flushIfEnabled` bumps the counter and dispatches only when auto-flush is enabled and the counter has reached the threshold. `flush` resets the counter, so a manual flush from any caller starts a fresh batch. A setter and getter for the threshold, plus a read-only getter for the pending count, make the option usable and testable.

I considered letting callers toggle `setEnabled` around bursts, which the current API already allows. That puts batching logic in every caller and is easy to get wrong: forget to re-enable, and events sit until some explicit `flush` call. A time-based flush would need a scheduler thread, and this class owns no threads. `PingUtils` handles its own monitoring elsewhere, and I don't want a second lifecycle to tie into `start`/`stop`. A count threshold fits in the existing static-utility shape with no new moving parts.

Concurrency matters because transactions are probably recorded from several network threads. The counter will be an `AtomicInteger`, which needs a `java.util.concurrent.atomic` import. The threshold will be a `volatile int`, so a change made on one thread is seen by the others. `flushIfEnabled` works from the value returned by `incrementAndGet`, so each caller decides on its own count. If two threads both cross the threshold, both may dispatch. That is harmless, since dispatching an already-drained bus is what happens today when flushes overlap. `flush` resets the counter before calling `bus.dispatch()`. Transactions that arrive during a dispatch are therefore counted toward the next batch, even if this dispatch happens to carry them. The worst case is that the next automatic flush comes slightly late, never that one is lost.

The counter increments whether or not auto-flush is enabled. When `enabled` is false, transactions still pile up in `transactionBuffer`. After `setEnabled(true)`, the next `addTransaction` should dispatch if the backlog already meets the threshold. A counter that stopped while disabled would under-report the backlog. I am leaving `setEnabled` itself alone: it still only stores the flag and never dispatches, as now. `addTransactionWrapper` also stays as it is. It feeds `eventBuffer` without flushing today, and it will neither flush nor count toward the threshold, because the option is about transactions.

For values below 1, a zero or negative threshold has no sensible meaning. Since the default of 1 already means dispatch every time, I clamp such values to 1 instead of throwing. A caller passing 0 to mean "no batching" gets exactly that. I avoid adding a warning log for it, because the log messages here all go through `StringDecryptor` and I don't want to invent new message text.

Lowering the threshold at runtime needs care. If 8 transactions are pending with a threshold of 10 and a caller sets it to 5, waiting for the next transaction to dispatch would be surprising. So the setter dispatches immediately when auto-flush is enabled and the pending count already meets the new threshold. The setter compares against the clamped local value rather than re-reading the volatile field, so a concurrent change can't make the check use a different number than the one just stored.

Two examples. With the default threshold of 1, one valid `addTransaction` makes the counter 1, 1 >= 1 holds, and `flush` resets to 0 and dispatches. That matches today's one dispatch per transaction, so nothing changes for current users. With the threshold set to 3, the first two valid transactions leave the counter at 1 and then 2 with no dispatch. The third reaches 3, dispatches, and resets to 0. If `flush()` is called after only two, everything pending goes out and the count restarts at 0. Invalid or null events still return early with the warning, before reaching `flushIfEnabled`, so they never count.

Tests should pin down a few things. With the default threshold, every valid `addTransaction` dispatches and the pending count returns to 0. With a threshold of 3, the bus is dispatched only on the third transaction, and the pending count reads 1, 2, then 0. A manual `flush` resets the count. A threshold of 0 or a negative value reads back as 1. While `setEnabled(false)` is in effect, transactions are counted but not dispatched. Lowering the threshold below the current pending count dispatches immediately only while enabled.

@@ -14,6 +14,8 @@
 import com.networkbench.agent.impl.util.NetworkUtils;
 import com.networkbench.agent.impl.util.PingUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import lots.lots.lots.StringDecryptor;
 
 public class EventManager {
@@ -26,6 +28,8 @@
     private static final ErrorEventDispatcher eventBuffer = new ErrorEventDispatcher();
     private static final PluginActionListener pluginListener = new PluginActionListener(actionDataCollector, httpErrorCollector);
     private static boolean enabled = true;
+    private static volatile int flushThreshold = 1;
+    private static final AtomicInteger pendingTransactions = new AtomicInteger();
 
     public static void start() {
         log.info(StringDecryptor.decrypt("", ""));
@@ -78,11 +82,34 @@
         enabled = enable;
     }
 
+    /**
+     * Sets how many transactions may be buffered before an automatic flush.
+     * Values below 1 are treated as 1, which flushes after every transaction.
+     * If enough transactions are already pending, they are flushed right away.
+     */
+    public static void setFlushThreshold(int threshold) {
+        int effective = threshold < 1 ? 1 : threshold;
+        flushThreshold = effective;
+        if (enabled && pendingTransactions.get() >= effective) {
+            flush();
+        }
+    }
+
+    public static int getFlushThreshold() {
+        return flushThreshold;
+    }
+
+    public static int getPendingTransactionCount() {
+        return pendingTransactions.get();
+    }
+
     private static void flushIfEnabled() {
-        if (enabled) flush();
+        int pending = pendingTransactions.incrementAndGet();
+        if (enabled && pending >= flushThreshold) flush();
     }
 
     public static void flush() {
+        pendingTransactions.set(0);
         bus.dispatch();
     }
 }
